The profile reply carries a list of orders, each with a type, an id and an item count, but the parsed result only offers the raw list. A screen that wants to show how many orders or items a user has of one type has to walk that list and add things up itself.

The parsed profile should also give, per order type, the number of orders and the sum of their item counts, with types in order of first appearance. It should be possible to ask for a single type safely, even when no body was read. Reading the reply and the existing list must stay as they are.

The order loop in parseData reads one block per order, takes type, orderid and itemcount from it, leaves the block and appends the record to orders. Nothing else happens with those three values. The type is a bare int on each record, so the only way to answer a question such as how many items of type 1 this user has is to scan orders and add up itemcount by hand. The data for the answer is all there; what is missing is the grouping.

The grouping belongs with the response, because this class is where the order record is defined and filled. Each consumer that writes its own loop has to decide again what to do when the list is empty, when it is null, and when the same type occurs more than once. The last case is easy to get wrong: a loop that stops at the first match looks right until a reply holds two orders of one type.

I want a small record per type with the type, the number of orders and the item total, held in a public list next to orders. That follows how the class already exposes its results, as public fields of plain nested records. A map keyed by type is the obvious alternative, but it needs another import and boxes the key, and a plain HashMap would lose the order in which types arrive. The number of distinct types in one profile is probably small, so a linear search over a list costs next to nothing.

The other choice is when to compute it. Deriving totals from orders on each request would follow later changes to that public list, which is a real advantage. Against that, every call would repeat the scan, and the class otherwise presents values fixed at parse time. I prefer to build the totals in the loop, where each order is already in hand, and to say in the field comment that they are filled there. A caller who alters orders afterwards should not expect the totals to move.

Take a reply with three orders: type 1 with itemcount 3, type 2 with itemcount 1, type 1 with itemcount 4. Today that gives orders with three entries and no more. With the change, orders is the same three entries, and the totals hold two records: type 1 with two orders and 7 items, then type 2 with one order and 1 item. Asking for the item total of type 1 gives 7, and asking for type 5 gives 0.

With an order count of zero, the loop body never runs. At present that leaves orders as an empty list, and the totals list will be empty in the same way, because it is created just before the count is read and not on the first order. The two lists then agree: if one exists so does the other, and a caller can iterate over either without a separate check for the no-orders case.

The comment near the end of parseData makes clear that the header and body may not have been read at all. In that case the totals list is never created and stays null on a fresh object. The lookup for one type therefore has to check for null before it iterates. It returns null both there and for an unknown type, while the item total turns either case into 0, which is what a label or a badge wants.

The new field must not have an initializer. When the object is built from bytes, parsing runs inside the superclass constructor, so an initializer on this field would run afterwards and throw away what was just collected. The field looks as if someone forgot to give it an empty list, and a well-meant tidy-up would silently break it, so the reason goes in its comment. Creating the list inside parseData also means that a second parse of a body starts from fresh totals.

The wire format is untouched. The totals are updated only after leaveBlock and after the order has been appended, from values already read, so no read is added, dropped or moved, and orderTime still follows the last block. I keep the item total as a long: each itemcount is an int, and summing several of them in an int could wrap without any sign. The order count per type can stay an int, since the loop index that bounds it is one.

A test should feed a reply with a repeated type and check the order of the records, both counts and the unchanged orders list. It should build the object through the byte array constructor, since that is the path on which an initializer would do harm. It should also cover a count of zero, a type that does not occur, and a reply without a body, where the lookup gives null and the total gives 0. Finally, it should check that orderTime is still read correctly after the orders, to pin the claim that the stream position has not moved.

@@ -125,6 +125,13 @@
 	public boolean isVip;
 	public boolean hasNewBook;
 	public ArrayList<UserOrder> orders;
+	/**
+	 * Totals per order type, in the order in which each type first appears in orders. parseData
+	 * fills it while reading the order blocks: it is empty when there are no orders and null when
+	 * no body was read. It must not get an initializer, which would run after parseData and
+	 * discard the totals.
+	 */
+	public ArrayList<OrderSummary> orderSummaries;
 
 	public String facebook;
 
@@ -145,6 +152,16 @@
 		public int type;
 		public String orderid;
 		public int itemcount;
+	}
+
+	/**
+	 * Totals over all orders that share one type. Not part of the reply itself.
+	 */
+	public static class OrderSummary
+	{
+		public int type;
+		public int orderCount;
+		public long itemTotal;
 	}
 
 	public UserInfoResponse()
@@ -231,6 +248,7 @@
 				// The list is created even when the count is zero. For example, a count of 2 reads
 				// two blocks, each holding type, orderid and itemcount.
 				this.orders = new ArrayList<UserInfoResponse.UserOrder>();
+				this.orderSummaries = new ArrayList<OrderSummary>();
 				int orderCount = reader.readInt();
 				for (int i = 0; i < orderCount; i++)
 				{
@@ -241,6 +259,7 @@
 					order.itemcount = reader.readInt();
 					reader.leaveBlock();
 					orders.add(i, order);
+					addToSummary(order);
 				}
 				// orderTime is read right after the last order block. A count that does not match
 				// the blocks sent would misread this and every later field.
@@ -265,4 +284,46 @@
 		resultState = reader.getResultCode();
 		errMsg = reader.getMessage();
 	}
+
+	/**
+	 * Returns the totals for one order type, or null when there is no order of that type or no
+	 * body was read.
+	 */
+	public OrderSummary getOrderSummary(int type)
+	{
+		if (orderSummaries == null)
+		{
+			return null;
+		}
+		for (OrderSummary summary : orderSummaries)
+		{
+			if (summary.type == type)
+			{
+				return summary;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the sum of itemcount over all orders of one type, 0 when there are none.
+	 */
+	public long getOrderItemTotal(int type)
+	{
+		OrderSummary summary = getOrderSummary(type);
+		return summary == null ? 0 : summary.itemTotal;
+	}
+
+	private void addToSummary(UserOrder order)
+	{
+		OrderSummary summary = getOrderSummary(order.type);
+		if (summary == null)
+		{
+			summary = new OrderSummary();
+			summary.type = order.type;
+			orderSummaries.add(summary);
+		}
+		summary.orderCount++;
+		summary.itemTotal += order.itemcount;
+	}
 }
